The home tests claim the first-run tips show only once, but nothing checks what happens on a later start. The existing tip test only confirms that the tips appear on a fresh install, that the first-run flag is cleared while they show, and that two clicks dismiss them. A regression that shows the overlay every time the main screen opens would pass unnoticed. I want a case that dismisses the tips on a first run, opens the main screen again in the same app, and confirms the feed comes up without the tips.

The test named showsTheTipsOnceOnTheFirstRun opens MainActy, waits for the feed to show its "民事纠纷" head, then waits until MainActy.highLight.getHightLightView() is non-null. It checks that BaseApplication.getInstance().isFirstShowTip() is already false, clicks the overlay once, checks that the layout moved to tip_user_four, clicks again and asserts the view is null. Every step happens inside a single activity on a single first run. The word "once" in its name rests only on the flag check. No case shows that a cleared flag really keeps the overlay away.

The gap matters because the flag and the overlay are separate. The app could clear the flag correctly and still build the highlight on every start, for example if the check reads a cached value or runs before the stored flag is read. Only a second start of MainActy in the same application, after the first run has finished, exposes that.

The plan is a new test that repeats the first run up to dismissal, then calls open() a second time. It waits for the second activity's feed to show "民事纠纷", settles, and asserts that no tips are showing and the flag is still false. The feed comes from feed(second), and home walks the second activity's fragment manager, so it checks the new screen and not the old one. The flag probably lives in shared preferences on the one application instance that Robolectric keeps for the test, so the second activity should read the value the first run left there.

The awkward part is MainActy.highLight. The file header says it is a static field shared across activities. On the second start it may keep the dismissed object from the first run, it may be replaced by a fresh one that is never shown, or it may be null if the second run never sets it. Reading highLight.getHightLightView() directly would throw on null and turn a passing case into an error. I want one small helper, tipsShown, that is true only when highLight is set and its view is non-null. Both the old and new tests will wait on it. In the old test this behaves as its current condition once highLight exists. It also stops an early poll from dereferencing a null field, which tightens nothing and loosens nothing. I will update the header sentence about highLight to say that the second-run case reads it after a second MainActy has opened.

I thought about asserting a null view on the second run right after the feed appears, with no settle. The tips in the first run arrive only after the feed head shows, which is why that test has two waitFor calls in a row. A check made the instant the feed is up could pass even if the overlay were about to appear. Backend.settle() is already used in aLawyerRowOpensTheProfile for the same reason, letting late work land before a negative check, so I use it here too. I cannot use waitFor for an absence, because it would return at once and prove nothing.

I also thought about checking only the flag on the second run. That repeats what the first test already pins down and misses the failure I care about. The overlay check is the point, and the flag assertion stays only to show that the second start did not reset it.

Taken as examples: today, with a fresh store, one open gives a shown overlay and isFirstShowTip false, two clicks remove the overlay, and nothing more is tested. With the new case, the first open gives a shown overlay, two clicks give tipsShown() false, and the second open then needs to give a feed containing "民事纠纷" with tipsShown() still false after settling. If MainActy built the highlight on every start, the second open would show the overlay again and the new assertion "no tips on the next run" would fail.

Edge cases: the dismissal inside the new test reuses the same view reference for both clicks, as the existing test does, so it relies on the same behaviour already pinned there. The layout check after the first click I leave to the existing test and do not repeat. Seed data is not needed. The first-run test opens with the default store, and the "民事纠纷" head appears from it.

@@ -5,7 +5,7 @@
  * back from the main activity's shadow. To find the feed, home picks the MainFragment from the
  * fragment manager and feed takes its RecyclerView. tabs goes one step further to the question
  * pager inside the feed. The tip tests rely on MainActy.highLight, a static field shared across
- * activities.
+ * activities; the second-run case reads it after a second MainActy has opened in the same app.
  */
 package com.garritia.xb.ui.fragment;
 
@@ -187,7 +187,7 @@
         RecyclerView feed = feed(main);
         Backend.waitFor(() -> texts(feed, R.id.champion_head_text).contains("民事纠纷"));
         // getHightLightView becomes non-null once the tips are shown.
-        Backend.waitFor(() -> MainActy.highLight.getHightLightView() != null);
+        Backend.waitFor(() -> tipsShown());
         // The first-run flag is already cleared while the tips are showing.
         assertFalse(BaseApplication.getInstance().isFirstShowTip());
         View tips = MainActy.highLight.getHightLightView();
@@ -199,8 +199,36 @@
         assertNull(MainActy.highLight.getHightLightView());
     }
 
+    /** A second start after the tips were dismissed shows the feed without them. */
+    @Test
+    public void showsNoTipsOnTheNextRun() {
+        MainActy first = open();
+        RecyclerView feed = feed(first);
+        Backend.waitFor(() -> texts(feed, R.id.champion_head_text).contains("民事纠纷"));
+        Backend.waitFor(() -> tipsShown());
+        View tips = MainActy.highLight.getHightLightView();
+        // Two clicks go through both layouts of the tips and remove them, as on the first run.
+        Backend.click(tips);
+        Backend.click(tips);
+        assertFalse(tipsShown());
+
+        MainActy second = open();
+        RecyclerView again = feed(second);
+        Backend.waitFor(() -> texts(again, R.id.champion_head_text).contains("民事纠纷"));
+        // Settles after the feed appears, so tips that the second start would show are in place
+        // before the check.
+        Backend.settle();
+        assertFalse("no tips on the next run", tipsShown());
+        assertFalse(BaseApplication.getInstance().isFirstShowTip());
+    }
+
     private static MainActy open() {
         return Robolectric.buildActivity(MainActy.class).setup().get();
+    }
+
+    /** Whether the tips are showing now; highLight may still be unset when no run has set it. */
+    private static boolean tipsShown() {
+        return MainActy.highLight != null && MainActy.highLight.getHightLightView() != null;
     }
 
     @SuppressWarnings("unchecked")
